On a kid card in the lobby, the extra details behind the status line are hard to reach. Only the small action word reacts to a tap, and a card that has details but no action word offers no way to open them. The opposite also happens: the action word looks like a link on a card that has no details, and tapping it does nothing.

Let a tap anywhere on the status line open the details whenever a card has them. Where a card has none, show the action word as plain text and leave the line inert.

The status line is built in two steps. `buildActionText` returns the bare status when `actionButtonName` is empty; otherwise it returns status and action joined by a space, with the action styled bold, underlined and blue and carrying a click span. `bindActionText` then installs `LinkMovementMethod` on `blockedCardTv` so the span can receive taps. The span calls `openStatusMoreDetails`, which returns silently unless both `moreDetailsTitle` and `moreDetailsDesc` are filled in.

So two independent facts about a card get mixed up. Whether there is something to tap depends on the action name, while whether the tap does anything depends on the title and description. When they disagree, the card is wrong in one of two ways: details that exist can't be opened, or a link is offered that goes nowhere. Even when they agree, the target is a single word in a line of text, which is small for a finger.

I want one question, whether this card has details to open, to decide both the look and the tap. That becomes a small `hasMoreDetails` check used in three spots: when styling the text, when wiring the tap, and in `openStatusMoreDetails` itself. I keep the check in that last place because `Card` objects are shared and mutable, so a card could in principle change between binding and tapping, and the listener takes plain non-null strings.

For the larger target I put the click listener on `blockedCardContainer`, which `bindActionText` already shows and hides with the status. Keeping the span and adding a listener on the text view as well is tempting, but a tap on the word would then fire both and ask for the dialog twice. Keeping the movement method is no good either: it makes the text view clickable, so the text would swallow taps meant for its container. The click span and `LinkMovementMethod` therefore both go, along with the import, and the action word keeps only its styling. I should still check that the layout doesn't mark `blockedCardTv` clickable by itself, since that would block the container in the same way.

Recycling needs care. A holder that last showed a card with details still has that card's listener, so the case without details has to clear it explicitly. Passing null to `setOnClickListener` isn't enough, because that call turns the view's clickable flag on whatever it is given. I set `isClickable` to false afterwards, so the line is truly inert and isn't presented as a control to accessibility services. When there is no status text the container is gone, so a stale listener there can't be tapped.

Take a card with status "Blocked", action "Details", a title and an empty description. At present it shows "Blocked Details" with the second word blue and underlined, and a tap on it ends at the early return. With the new lines the same string comes back unstyled and the line doesn't respond. Now take "Blocked" with no action name but with both title and description. At present it shows "Blocked" and nothing can open the details; afterwards the text is still "Blocked", but tapping the line calls `onOpenStatusMoreDetailsDialog` with the status, title and description.

That second card gets no visual hint that it is tappable. I accept this, because inventing a label here would put wording on screen that the card data doesn't supply, and reachable details are still better than unreachable ones. The lobby fragment implements the callback with the same three strings, so nothing changes on its side except that the call can now come from the whole line.

A test should bind cards across the combinations of action name present or absent and details complete or partial, then click the container and check whether the listener is called, exactly once, with the right strings. The most valuable case rebinds one holder from a card with details to a card without them and asserts that the container is no longer clickable. Another should confirm that the text stays "Blocked Details" in both styled and plain form.

@@ -2,14 +2,13 @@
  * Shows a list of kid cards. Each card shows its balance with labels from remote config, four
  * click targets, an optional status line and an optional locked overlay. setCards copies the cards
  * into an internal list, and each bind goes through bindCard. bindCard also writes owner names
- * from the beneficiary into the card before handing it to the card image view. The action word in
- * the status line is a clickable span. It reaches the listener only when the card has both a
- * more-details title and a description.
+ * from the beneficiary into the card before handing it to the card image view. The whole status
+ * line is a click target when the card has both a more-details title and a description. Only then
+ * is the action word in it styled as a link.
  */
 package com.zenbezo.cal4u.ui.kids.lobby
 
 import android.content.Context
-import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +124,7 @@
 		if (hasStatusText(card)) {
 			holder.binding.blockedCardContainer.visibility = View.VISIBLE
 			holder.binding.blockedCardTv.text = buildActionText(card)
-			// LinkMovementMethod is needed for the click span in the action text to receive taps.
-			holder.binding.blockedCardTv.movementMethod = LinkMovementMethod.getInstance()
+			bindStatusClick(holder, card)
 		} else {
 			holder.binding.blockedCardContainer.visibility = View.GONE
 		}
@@ -153,24 +151,44 @@
 		if (card == null || card.actionButtonName.isNullOrEmpty()) {
 			return status
 		}
-		// The displayed text is "status action", for example "Blocked Details". The span styles
-		// the action text as bold, underlined, blue and clickable.
-		return Spanner(status + " " + action).apply {
+		// The displayed text is "status action", for example "Blocked Details".
+		val text = status + " " + action
+		// Without details there is nothing to open, so the action must not look like a link.
+		if (!hasMoreDetails(card)) {
+			return text
+		}
+		// The span styles the action text as bold, underlined and blue. The tap is handled by the
+		// whole status line, see bindStatusClick.
+		return Spanner(text).apply {
 			span(
 				action,
 				Spans.custom(BoldTypefaceSpan(context)),
 				Spans.underline(),
-				Spans.click { openStatusMoreDetails(card) },
 				Spans.foreground(ContextCompat.getColor(context, R.color.blue))
 			)
 		}
 	}
 
+	private fun bindStatusClick(holder: KidsCardLobbyCardViewHolder, card: Card?) {
+		val container = holder.binding.blockedCardContainer
+		if (card != null && hasMoreDetails(card)) {
+			container.setOnClickListener { openStatusMoreDetails(card) }
+		} else {
+			// A recycled holder may still have the previous card's listener. setOnClickListener
+			// makes the view clickable even for null, so the flag is reset after it.
+			container.setOnClickListener(null)
+			container.isClickable = false
+		}
+	}
+
+	private fun hasMoreDetails(card: Card): Boolean {
+		// Both a title and a description are required.
+		return !card.moreDetailsTitle.isNullOrEmpty() && !card.moreDetailsDesc.isNullOrEmpty()
+	}
+
 	private fun openStatusMoreDetails(card: Card) {
-		val title = card.moreDetailsTitle
-		val description = card.moreDetailsDesc
-		// Both a title and a description are required; otherwise the tap is ignored.
-		if (title.isNullOrEmpty() || description.isNullOrEmpty()) return
+		// The card object is shared, so it is checked again at the time of the tap.
+		if (!hasMoreDetails(card)) return
 		listener?.onOpenStatusMoreDetailsDialog(
 			card.statusForDisplay,
 			card.moreDetailsTitle,
